When a logout ("unauthorized") broadcast goes out while no screen is in front, nothing reacts to it. This happens, for example, when a background request is rejected while the app is in the background, or in the moment between one screen pausing and the next resuming. Each screen listens only while it is resumed, so the event is lost. When the user comes back, they land on a screen of a session that has already ended. A logout that arrives while a screen is not in front should be remembered and acted on as soon as that screen is shown again. It should also survive the screen being recreated. A logout that arrives while the screen is in front should behave as it does today.

Right now the base screen registers `logoutReceiver` in `onResume` and unregisters it in `onPause`. The header comment states this span, and the comment in `onResume` says why: only the screen in front should react. When the broadcast reaches a resumed screen, the receiver starts the dashboard with NEW_TASK and CLEAR_TASK. That finishes the whole task, so back cannot return to the old session.

Coupling *reacting* to *listening* creates a gap. If the broadcast is sent while no activity of the app is resumed, no receiver is registered and the intent reaches nobody. Two cases lead there: the app is in the background, or a screen has paused and the next one is not yet resumed. Nothing records that it happened. The next `onResume` registers the receiver again, but the logout has already passed. The user then sees and can use a screen of the logged-out session until some later request fails again.

An example shows this. A screen is stopped in the background and the broadcast with action "com.calrizo.calrizo.UNAUTHORIZED_ACTION" is sent. Today nothing happens. When the user returns, `onResume` only registers the receiver, and the old screen stays up. With the planned behaviour, the same broadcast sets a pending flag on the stopped screen. Its next `onResume` clears the flag and starts the dashboard with the same two flags as before.

The second example: the broadcast arrives while the screen is resumed. Today it opens the launcher at once. After the change it still does, because `inFront` is true between `onResume` and `onPause`. The front screen therefore behaves exactly as it does now.

So I separate listening from acting. The receiver is registered in `onCreate`, just after `super.onCreate`, and unregistered in `onDestroy` before `super.onDestroy`. A screen that exists therefore always hears the broadcast. The receiver acts only if `inFront` is set. That flag is set in `onResume` and cleared in `onPause`. Otherwise it only sets `logoutPending`. `onResume` checks that flag after `super.onResume()`, clears it and opens the launcher. The code that builds and starts the dashboard intent moves into one private helper, so the immediate path and the deferred path use the same intent and flags. Because it is a method of the activity, it uses `this` as the context instead of the context handed to `onReceive`. `DashboardActivity.getStartIntent` only needs a context for the intent, so this should make no difference.

I considered keeping the receiver in `onResume`/`onPause` and asking some session state at resume time whether the user is still logged in. This file has no access to such state. It only knows about the broadcast, and inventing a dependency on a session store from here would be guesswork. I also considered a static, app-wide "logout happened" flag. That would cover screens created after the broadcast, but it is state that outlives screens. After the user logs in again, a stale static flag could throw them out a second time unless something remembers to reset it. A per-screen flag ends with the screen. Among the screens alive when the broadcast arrives, the first one to resume acts. Its CLEAR_TASK then finishes the rest, including ones that also set their own flag.

There is one more place a pending logout can be lost: the system may destroy and recreate a backgrounded screen before it resumes. So the flag goes into the saved state in a new `onSaveInstanceState` override, under a key constant private to the class. `onCreate` reads it back when a bundle is present, and it defaults to false. One limit remains. On platforms where `onSaveInstanceState` runs before `onStop`, a broadcast that arrives after the state is saved will not be in the bundle. That window is small, and the flag is still correct as long as the instance lives. I accept that rather than persisting anything outside the screen.

Registration order needs care. Registering at the start of `onCreate` happens before the subclass hooks run. The receiver runs on the main thread, so it cannot fire in the middle of `onCreate`, and `inFront` is still false at that point anyway. `onDestroy` always follows a completed `onCreate`, so the unregister call is balanced. The old `onPause` comment said "the receiver is always registered at this point". That becomes false and goes away, since `onPause` no longer unregisters. Subclasses that override `onCreate`, `onResume` or `onDestroy` already call through to the base class: the module screen's `onDestroy` ends with `super.onDestroy()`, and the module base screen overrides `onResume`. So the new bookkeeping runs for them without any change on their side.

A subtle case is the hand-over between two screens. If the broadcast lands after screen A has paused but before screen B has resumed, both are registered and neither is in front, so both set the flag. B then resumes, acts, and its CLEAR_TASK finishes A, so A's flag never fires twice. If instead the user backs out of B to A, B is destroyed without acting only if it never resumed. In that case A's own flag still fires on its resume. Either way one of them opens the launcher.

Some comments have to change with the code. The header sentence that says the logout receiver listens only between `onResume` and `onPause` is now wrong and becomes a description of the new span and the deferral. The javadoc on `logoutReceiver` that starts "While the screen is shown" is rewritten the same way. The NEW_TASK/CLEAR_TASK explanation moves with the intent into the helper. The comment in `onResume` about only the front screen reacting is replaced by one about acting on a kept logout.

Nothing else in the class moves. The presenter cancelling in `onDestroy` keeps its order, with unregistering placed just before `super.onDestroy()`. The `ViewCallback` forwarding, `handleEvent` and `postToast` are untouched, and so is the action string of the filter. That string is a contract with whatever sends the broadcast, so it stays character for character.

A test should pin down four behaviours. First, sending the broadcast to a paused screen starts nothing. Resuming that screen then starts the dashboard intent with NEW_TASK and CLEAR_TASK, exactly once. A second resume must start nothing more. Second, a resumed screen still starts the dashboard as soon as the broadcast arrives. Third, a pending flag written by `onSaveInstanceState` and fed back into `onCreate` causes the launch on the first resume after recreation. Fourth, after `onDestroy` the receiver is no longer registered, so a later broadcast does not reach the destroyed screen.

@@ -1,7 +1,8 @@
 /*
  * The base screen's lifecycle runs in a fixed order. onCreate builds the MessagePresenter and then
- * calls the subclass hooks for injection, layout and views. The logout receiver listens only
- * between onResume and onPause. onDestroy asks the subclass for its presenters, then cancels and
+ * calls the subclass hooks for injection, layout and views. The logout receiver listens from
+ * onCreate to onDestroy; a logout that arrives while the screen is not in front is kept and acted
+ * on at the next onResume. onDestroy asks the subclass for its presenters, then cancels and
  * discards them. Every ViewCallback method forwards to the MessagePresenter, so none of them may
  * be called before onCreate.
  */
@@ -46,14 +47,28 @@
      */
     private BaseCallback currentCallback = BaseCallback.EMPTY;
     private ViewCallback messages;
-    /** While the screen is shown: a logout takes the user back to the launcher, which opens the login. */
+    /** Key under which a logout that is still waiting survives recreation of the screen. */
+    private static final String STATE_LOGOUT_PENDING = "base_activity_logout_pending";
+    /** True between onResume and onPause, the only span in which a logout is acted on at once. */
+    private boolean inFront;
+    /**
+     * Set when a logout arrives while the screen is not in front, and cleared when onResume acts
+     * on it.
+     */
+    private boolean logoutPending;
+    /**
+     * While the screen exists: a logout takes the user back to the launcher, which opens the login.
+     * The screen in front does so at once; any other screen keeps it for its next onResume, so a
+     * logout sent while the app is in the background is not lost.
+     */
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // NEW_TASK with CLEAR_TASK finishes every activity in the task, so pressing back
-            // cannot return to a screen of the logged-out session.
-            startActivity(DashboardActivity.getStartIntent(context)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            if (inFront) {
+                openLauncherAfterLogout();
+            } else {
+                logoutPending = true;
+            }
         }
     };
 
@@ -108,6 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logoutPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        // Registered for the whole life of the screen, so a logout sent while it is paused or
+        // stopped is still noticed and kept for the next onResume.
+        registerReceiver(logoutReceiver, new IntentFilter("com.calrizo.calrizo.UNAUTHORIZED_ACTION"));
         // Created first so that any hook below can already show messages through the ViewCallback
         // methods.
         messages = new MessagePresenter(this);
@@ -119,17 +139,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on every resume and removed on every pause, so only the screen in front
-        // reacts to the broadcast.
-        registerReceiver(logoutReceiver, new IntentFilter("com.calrizo.calrizo.UNAUTHORIZED_ACTION"));
+        inFront = true;
+        // A logout that arrived while another screen was in front, or while the app was in the
+        // background, is acted on now that this screen is shown again.
+        if (logoutPending) {
+            logoutPending = false;
+            openLauncherAfterLogout();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Unregisters before super.onPause. Each pause follows a resume, so the receiver is always
-        // registered at this point.
-        unregisterReceiver(logoutReceiver);
+        // From here on a logout is only kept, not acted on, until the next onResume.
+        inFront = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting logout if the system recreates the screen before it is resumed again.
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    /**
+     * Takes the user back to the launcher. NEW_TASK with CLEAR_TASK finishes every activity in the
+     * task, so pressing back cannot return to a screen of the logged-out session.
+     */
+    private void openLauncherAfterLogout() {
+        startActivity(DashboardActivity.getStartIntent(this)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
@@ -151,6 +190,8 @@
             }
         }
         presenters.clear();
+        // Balances the registration in onCreate.
+        unregisterReceiver(logoutReceiver);
         super.onDestroy();
     }
 
